The splash screen only schedules its first step on a fresh start. If the system destroys and recreates it during the one-second wait, for example after a configuration change or when the process is reclaimed, the new instance schedules nothing. The user is then left on a blank splash with no way forward. The splash should remember whether it has already chosen the first screen and resume the wait after a recreation that came too early. A step still waiting on an instance being torn down should not fire, and the first screen should be chosen only once.

Right now `continueCreate` posts `MSG_NEXT` with a 1000 ms delay only when `savedInstanceState` is null. The comment there explains why: a recreated instance should not post the step again. That reasoning holds once a child is running. If the guide, login or home screen was already started for a result, the recreated splash gets the result in `onActivityResult`, and the chain of `toLogin`/`toHome` carries on from there.

The reasoning breaks down when recreation happens inside the one-second window. The old instance had a message queued but had not yet run `next()`. Nothing records that, so the new instance sees a non-null bundle, posts nothing, and sits on `R.layout.splash` with no child started. No `onActivityResult` will ever arrive, because nothing was started for a result. The app never gets past the splash until the user backs out. Rotating the device or changing the locale within the first second is enough to cause this.

What is missing is one bit of state: whether the first screen has been chosen. I want to keep it in a field, save it with the instance state, and decide in `continueCreate` from that field rather than from the mere presence of a bundle. A fresh start has no bundle, so the field stays false and the step is posted as today. A recreation restores the field. If it is true, a child is running and nothing is posted. If it is false, the step is posted again.

The code suggests another approach: always post the step on recreation and let `next()` figure things out. That is wrong. `next()` has side effects. It clears the kick flag, writes the app version and starts a child. Running it again while home is on top would stack a second home or login screen above the first. The saved flag is the smallest thing that tells the two recreation cases apart.

Where the flag is set matters. I want it in one small private method that `next()` calls first. That method sets `stepTaken` and also removes any queued `MSG_NEXT` from `handler`. `handler` is probably an `android.os.Handler` provided by `KBBaseActivity`, since `sendEmptyMessageDelayed` is called on it, so `removeMessages(MSG_NEXT)` should be available. Setting the flag before the kick check covers all four branches of `next()`. The kick path shows `DisconnectAlertDialog` and returns without starting a child for a result. It still counts as having chosen the first screen, because the dialog leads back through `onNewIntent`, and a recreation should not replay the kick handling. The flag has already been cleared by then anyway.

`onNewIntent` with `activity_id` 0 also chooses a screen. It calls `toLogin()` directly. The dialog code starts `SplashActivity` with an intent, probably with that extra, and it is not obvious that this can never happen while the one-second message is still queued. If it did, login would open from `onNewIntent`, and a moment later `next()` would start a second screen on top. Calling the same step-taking method before `toLogin()` in `onNewIntent` marks the step as taken and drops the queued message, so the choice happens once either way.

`onSaveInstanceState` has to write the flag under a private key, `splash_step_taken`. On restore I read it with a `false` default. A bundle that lacks the key therefore behaves like an early recreation and posts the step. Instance state does not survive an app update in practice, so older bundles are not a real concern.

The other half of the problem is the old instance. When it is destroyed with `MSG_NEXT` still queued, the message may still be delivered to it, depending on how the base class manages `handler`. That would make `next()` start a child from an activity that is going away, and in the recreation case it would duplicate what the new instance is about to do. Overriding `onDestroy` to remove `MSG_NEXT` before calling `super.onDestroy()` closes that gap. The recreated instance posts its own message. When the splash is finished for good, for example after the user backs out during the wait, dropping the step is also the right outcome. I remove the message before `super` in case the base class tears `handler` down there.

Here is one example. The app starts fresh and the device rotates after 400 ms. Today the first instance's `next()` may still fire on the dying instance, or not at all, and the new instance posts nothing because its bundle is non-null. The user sees the splash indefinitely. With the change, `onDestroy` drops the queued message and the saved bundle carries `splash_step_taken` = false. The new instance posts `MSG_NEXT` with a 1000 ms delay, and about a second later `next()` picks guide, home or login as usual. The wait restarts from zero rather than from the 600 ms that remained. I accept that because the exact remaining time is not worth tracking for a splash.

Second example: the guide is showing when the process is reclaimed and later restored. Both today and afterwards, no step is posted for the recreated splash. Today that is because the bundle is non-null. With the change it is because the saved flag is true, which `next()` set before starting the guide. When the guide finishes, `REQUEST_GUIDE` in `onActivityResult` leads to login exactly as before.

The header comment currently says the splash waits one second "after a fresh start", and the comment in `continueCreate` says a recreated instance does not post the step again. Both become false, so I will reword them to describe the early-recreation case. The class Javadoc describes the flow from guide to login to home, and that flow does not change.

Nothing outside this class depends on the new field, method or key. `DisconnectAlertDialog` still starts the activity with an intent, and `onNewIntent` still reacts only to `activity_id` 0 with the -1 default. The request codes, result handling and `KBApplication.isLoggedIn` updates stay as they are.

A test should pin down four things. First, a fresh start posts exactly one `MSG_NEXT`. Second, recreation with the flag false posts it again, while recreation with the flag true posts nothing and still handles `REQUEST_GUIDE`, `REQUEST_LOGIN` and `REQUEST_HOME` results. Third, destroying the activity with the message pending leaves nothing in the handler's queue. Fourth, an `activity_id` 0 intent arriving during the wait starts login once, and `next()` does not run afterwards.

@@ -1,5 +1,6 @@
 /*
- * Waits one second after a fresh start, then next() picks the first screen. A pending kick clears
+ * Waits one second after a fresh start, or after a recreation that came before the first screen
+ * was chosen, then next() picks the first screen. A pending kick clears
  * the stored login and shows the disconnect dialog; a new version code opens the guide; a stored
  * user id and token go home; anything else goes to login. Each child is started for a result, and
  * onActivityResult chains to the next screen, setting KBApplication.isLoggedIn whenever it moves
@@ -32,6 +33,13 @@
 	private static final int REQUEST_GUIDE = 1;
 	private static final int REQUEST_LOGIN = 2;
 	private static final int REQUEST_HOME = 3;
+	private static final String KEY_STEP_TAKEN = "splash_step_taken";
+
+	/**
+	 * Whether the first screen has been chosen, by next() or by a return from the disconnect
+	 * dialog. Saved with the instance state so a recreation can tell whether a child is running.
+	 */
+	private boolean stepTaken;
 
 	@Override
 	protected int layoutResId() {
@@ -41,11 +49,28 @@
 	@Override
 	protected void continueCreate(Bundle savedInstanceState) {
 		super.continueCreate(savedInstanceState);
-		// A recreated instance does not post the step again, so next() is scheduled only on a
-		// fresh start.
-		if (savedInstanceState == null) {
+		// A recreated instance posts the step again only if the previous one was destroyed before
+		// choosing a screen; otherwise a child is already running and its result leads on from here.
+		if (savedInstanceState != null) {
+			stepTaken = savedInstanceState.getBoolean(KEY_STEP_TAKEN, false);
+		}
+		if (!stepTaken) {
 			handler.sendEmptyMessageDelayed(MSG_NEXT, 1000);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STEP_TAKEN, stepTaken);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A step still waiting on this instance is left to the recreated one, or dropped when the
+		// splash ends for good, so it never starts a screen from a destroyed activity.
+		handler.removeMessages(MSG_NEXT);
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,6 +83,7 @@
 	}
 
 	private void next() {
+		takeStep();
 		String kicked = KBPreference.getInstance().getWasKicked();
 		// The kick is handled once: the flag and the stored login are cleared before the dialog
 		// shows, so the next launch proceeds normally.
@@ -82,6 +108,12 @@
 		} else {
 			toLogin();
 		}
+	}
+
+	/** Records that the first screen is chosen and drops a step still waiting, so it runs only once. */
+	private void takeStep() {
+		stepTaken = true;
+		handler.removeMessages(MSG_NEXT);
 	}
 
 	private void toLogin() {
@@ -128,6 +160,8 @@
 		super.onNewIntent(intent);
 		// The -1 default means intents without activity_id are ignored.
 		if (intent.getIntExtra("activity_id", -1) == 0) {
+			// Arriving during the wait chooses the screen; the pending step must not start another.
+			takeStep();
 			toLogin();
 		}
 	}
